In the protocol token locator helper, the code that prepares the lookup and insert statements repeats itself. The id restriction is written out twice and must match exactly. Whether a token has an id is decided more than once. The table name is spelled twice, the schema lookup is copied, and the insert is prepared in two separate branches. A small change to one copy could silently leave the others behind. Please simplify this so each fact is stated once, with SQL text, parameter positions, statement reuse and subclass behaviour exactly as they are today.

The lookup has two forms. A token without an id is searched for by name alone, and a token with a positive id is searched for by name and id. The present code picks the form from the token's id, checks whether the text held in mQuery already has that form, rebuilds it if not, and then binds the name and possibly the id. That logic is sound, but it is spread over more variables and conditions than it needs.

The first awkwardness is needID. It starts as false, is overwritten with id > 0 three statements later, and is then set to true again inside a branch that tests id > 0 once more. That last assignment can never change anything, because the branch is only entered when needID is already true. Someone reading it has to prove that before touching it, so I want a single declaration, with everything after it relying on that value.

The second is more fragile. The literal " AND id = ?" appears once in the search that recognises the held form and once in the append that creates it. If the two drift apart, even by the case of a letter, the search never finds the restriction. A token with an id would then rebuild the text every time. Worse, a later token without an id would accept the restricted text as its own, leaving the second parameter unbound. One constant shared by both uses removes that risk.

The table name has the same weakness on a smaller scale. TABLE_PROTOCOLS holds "PROTOCOLS", while WHERE_CLAUSE_PROTOCOLS spells the name again at its start and is not even final. Building the clause from the table constant means declaring the table constant first, since a static initializer cannot use a field by its simple name before its declaration. The resulting text is still "PROTOCOLS WHERE NAME = ? ", trailing space included.

Both the id lookup and the largest-id statement call format with a select prefix, the schema fetched through getTokenLocator().getDataSource(), and a tail. Only the prefix and the tail differ. I put that chain in one small private method taking those two strings. It has to be an instance method because the locator is reached through the helper itself. It goes through the same format call, so however the schema and table are joined, they are still joined that way.

For the lookup, I move the choosing and rebuilding of the text into its own private method, which takes needID and returns the finished string. The statement method is then left with reading the id, logging the SQL, preparing it and binding values. I considered holding two separate strings, one per form, which would avoid the search altogether. However, mQuery is not declared here and probably belongs to the parent class, so other code may read or reset it. Keeping it as the holder of the current text is the safer choice.

Take a token with id 42 while mQuery is null. Today needID goes false, true, and then true again, and the tail of the query becomes "PROTOCOLS WHERE NAME = ? AND id = ?", with two spaces before AND. Afterwards needID is simply true and the tail is identical, double space and all. The name is still bound at position 1 and 42 at position 2. If a token with id 0 follows, both versions find the restriction in the held text, see that it is not wanted, and rebuild the query without it.

The insert side repeats the call cnx.prepareStatement( insertSQL() ). The batched branch prepares only when insertStatement is null, and the other branch always prepares. Those are really one rule: start from the held statement when batched, from nothing otherwise, and prepare if there is nothing. Written that way, there is one prepare call, and the batched block holds only what is specific to batching: remembering the statement, binding the batch id and setting addedToBatch.

The order inside that block matters. Today insertStatement is assigned before setBatchId runs, so if binding fails the prepared statement is still held, and addedToBatch stays unset. I keep exactly that sequence. If prepareStatement itself throws, the field remains null, as now. In unbatched mode the field is neither read for its value nor written, so a statement left over from batching is not picked up by accident.

With batched on and batch id 7, the first call prepares a statement, stores it, binds 7 at position 1 and the name at position 2. A second call with batch id 8 reuses the stored statement and binds 8 at position 1. With batched off, every call prepares anew and the name goes to position 1, because mark is advanced for the batch id only inside the batched block. All of this holds for the present code and for the simplified form alike.

Several subclasses build on this class, so the methods they touch must keep their shape. Each supplies insertSQL, one overrides setBatchId, and one replaces the two-argument getInsertStatement. I leave those signatures alone and still reach setBatchId with the statement, the advanced mark and the batch id. The new methods are private, so a subclass cannot override them by chance. I still have to check that the parent class does not already declare an accessible method with the same name and parameters, since a private one would then not compile.

A test should pin the lookup text for a positive id and for zero, then alternate the two on one helper so the held text has to switch both ways. It should also check that the second parameter is bound only in the restricted form. For inserts, a stub connection that counts prepare calls would show one prepare over two batched calls and two over two unbatched ones, with the name at position 2 and position 1 respectively. The largest-id text deserves one assertion as well, because it now shares its assembly with the lookup.

@@ -8,8 +8,9 @@
 
 public abstract class DBTokenLocatorHelperProtocol extends DBTokenLocatorHelper
 {
-	private static String WHERE_CLAUSE_PROTOCOLS = "PROTOCOLS WHERE NAME = ? ";
 	private static final String TABLE_PROTOCOLS = "PROTOCOLS";
+	private static final String WHERE_CLAUSE_PROTOCOLS = TABLE_PROTOCOLS + " WHERE NAME = ? ";
+	private static final String ID_RESTRICTION = " AND id = ?";
 	private static final String mTables[] = { TABLE_PROTOCOLS };
 	private static Logger mLogger = new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperProtocol", "WebMart");
 	
@@ -18,41 +19,53 @@
 		return( mTables );
 	}
 
+	// puts the schema of the data source between the start of a statement and its tail
+	private String protocolsSQL( String select, String tail )
+	{
+		return( format( select,
+						getTokenLocator().getDataSource().getSchema(),
+						tail ) );
+	};
+
 	// when the token already carries an id, the query is restricted to that id as well
 	protected PreparedStatement getQueryStatement( Connection cnx ) throws SQLException
 	{
 		if( mLogger.isEntryEnabled() )
 			mLogger.entry( "Entry::DBTokenLocatorHelperProtocol.getQueryStatement()" );
 			
-		boolean needID = false;
 		DBToken tk = getToken();
 		long id = tk.getID();
-		needID = id > 0;
-		
-		if( mQuery == null || needID != ( mQuery.toString().indexOf( " AND id = ?" ) >= 0 ) )
-		{
-			mQuery = new StringBuffer(
-						format( "SELECT ID FROM ",
-						getTokenLocator().getDataSource().getSchema(), 
-						WHERE_CLAUSE_PROTOCOLS) );
-			if( id > 0 )
-			{
-				mQuery.append( " AND id = ?" );
-				needID = true;
-			};
-		};
+		boolean needID = id > 0;
+		String sql = idQuerySQL( needID );
 		
 		if( mLogger.isDebugEnabled() )
-			mLogger.debug( "DBTokenLocatorHelperProtocol.getQueryStatement() - sql = " + mQuery.toString() );
-		PreparedStatement rc = setStringColumn( cnx.prepareStatement( mQuery.toString() ), 
-												1, 
-												tk );
+			mLogger.debug( "DBTokenLocatorHelperProtocol.getQueryStatement() - sql = " + sql );
+		PreparedStatement rc = setStringColumn( cnx.prepareStatement( sql ), 1, tk );
 		if( needID )
 			rc.setLong( 2, id );
 		
 		if( mLogger.isEntryEnabled() )
 			mLogger.exit( "Exit::DBTokenLocatorHelperProtocol.getQueryStatement()" );
 		return( rc );
+	};
+	
+	/**
+	 * <p>Gets the SQL which looks up the id of a token by its name.  The text is
+	 * kept in <code>mQuery</code> and rebuilt only when the kept text has the
+	 * other form.</p>
+	 * 
+	 * @return java.lang.String.
+	 * @param needID boolean, true to restrict the query to one id as well
+	 */
+	private String idQuerySQL( boolean needID )
+	{
+		if( mQuery == null || needID != ( mQuery.toString().indexOf( ID_RESTRICTION ) >= 0 ) )
+		{
+			mQuery = new StringBuffer( protocolsSQL( "SELECT ID FROM ", WHERE_CLAUSE_PROTOCOLS ) );
+			if( needID )
+				mQuery.append( ID_RESTRICTION );
+		};
+		return( mQuery.toString() );
 	};
 	
 	protected abstract String insertSQL();
@@ -91,20 +104,17 @@
 		if( mLogger.isDebugEnabled() )
 			mLogger.debug( "DBTokenLocatorHelperProtocol.getInsertStatement() -  sql = " + insertSQL() );
 
-		PreparedStatement rc = null;
+		// only a batched statement is kept and used again
+		PreparedStatement rc = batched ? insertStatement : null;
+		if( rc == null )
+			rc = cnx.prepareStatement( insertSQL() );
 		if( batched )
 		{
-			if( insertStatement == null )
-				insertStatement = cnx.prepareStatement( insertSQL() );
-			rc = insertStatement;
+			insertStatement = rc;
 			setBatchId( rc,
 						++mark, 
 				        batchID );			
 			addedToBatch = true;
-		}
-		else
-		{
-			rc = cnx.prepareStatement( insertSQL() );
 		};
 		rc = setStringColumn( rc, ++mark, tk );
 	
@@ -124,9 +134,7 @@
 	{
 		if( mGetLargestId == null )
 		{
-			mGetLargestId = format( "SELECT MAX(ID) FROM ",
-									getTokenLocator().getDataSource().getSchema(),
-									TABLE_PROTOCOLS );
+			mGetLargestId = protocolsSQL( "SELECT MAX(ID) FROM ", TABLE_PROTOCOLS );
 		};
 		return mGetLargestId;
 	};
